Building a pair from a whole number bigger than an int, or from a float, gives the wrong text today. A long widens to double, so an identifier such as 1234567890123L is written as "1.234567890123E12". Values past 2^53 also lose their last digits. A float such as 0.1f is written as "0.10000000149011612". There is also no way to pass an exact decimal or a big integer at all. Number values should be written as the digits of the type the caller holds. Identifiers, counters and money amounts should come out exactly, not in double form.

Numbers reach a pair through two constructors. The int one writes `Integer.toString(val)` into a `NodeNumber`. The double one writes `Double.toString(val)`, and its comment already warns that 21.0 appears as "21.0" and 1e10 as "1.0E10". There is no constructor for long, float or any arbitrary-precision type. Java's overload resolution quietly picks the double constructor for the primitive cases instead.

For a long, the argument cannot go to `int`. It widens to `double`, and the double constructor wins. So `new NodePair("id", 1234567890123L)` stores "1.234567890123E12" today. That is still the right number, but written in a form few readers of an id field expect. `Long.MAX_VALUE` is worse. It becomes the double 2^63, and the text is "9.223372036854776E18", so the original digits are gone. Every long above 2^53 can be silently rounded this way. Boxed `Long` values go through the same path after unboxing.

For a float, widening to double keeps the binary value exactly. That exact value is not the decimal the caller wrote, though. `Double.toString((double) 0.1f)` gives "0.10000000149011612", while `Float.toString(0.1f)` gives "0.1". The float already carries all the precision it has, so printing it at double precision only adds noise.

The fix follows the pattern the int constructor already sets: one constructor per source type, each using that type's own toString. Adding `NodePair(String, long)` with `Long.toString` makes `new NodePair("id", 1234567890123L)` store "1234567890123". It makes `Long.MAX_VALUE` store "9223372036854775807". Adding `NodePair(String, float)` with `Float.toString` makes 0.1f store "0.1". Both build a `NodeNumber` exactly as the existing constructors do, so printing and `getAsStrippedString` treat the value the same way.

I need to be sure the new primitive overloads do not change what int and double callers get. Under Java's most-specific rule, an int argument still matches the int constructor, since int is more specific than long, float and double. Byte, short and char also still land on int. A boxed `Integer` unboxes and lands on int as before. A double cannot narrow to float or long, so double callers are untouched. Only long and float arguments change route, and that is exactly the change the task asks for.

Primitives cannot hold everything a JSON number can. Money amounts and very large counters are usually carried as `BigDecimal` or `BigInteger`, and today the only option is to convert them to double first. I add a `BigInteger` constructor using `toString`. I add a `BigDecimal` constructor using `toPlainString` rather than `toString`. The plain form never uses exponent notation, so `new BigDecimal("1E+3")` is written as "1000". The scale is kept, so `new BigDecimal("1.50")` is written as "1.50". I prefer the plain form because the parser in this program probably reads numbers back, and digits-only text is the safest thing to hand it. Both classes come from `java.math`, which is standard library, so the only new imports are those two.

The lowest-risk alternative would be a single constructor taking `Number` and calling `toString()` on it. That looks tidy, but it reintroduces exponent output for `BigDecimal` and hides which formatting each type gets. A general `Number` overload would also be chosen ahead of the existing unboxing paths, since a boxed argument matches it without unboxing, which makes resolution harder to reason about. Separate constructors mirror how the file already handles String, int, double and boolean, so I keep to that.

Adding constructors with reference parameters raises the question of the bare `null` argument. `new NodePair("x", null)` is already ambiguous between the String, NodeArray and JsonObj constructors, so it does not compile today. Two more reference overloads keep it ambiguous, and no working call changes. A `BigDecimal` or `BigInteger` variable that holds null will throw when `toPlainString` or `toString` is called. The JsonObj constructor already behaves that way when it dereferences `val.mNodeObj`. I keep that behaviour rather than adding a guard, which is not part of this task.

NaN and infinity stay as they are. `Float.toString` produces "NaN" and "Infinity" just as `Double.toString` does for the existing double constructor. The float constructor therefore inherits the same limitation rather than introducing a new one. Fixing that would mean deciding on a policy, such as null, an exception or a string. That policy belongs to numbers in general, not to this feature.

Some comments need attention. The double constructor's comment stays true, but it should point out that long and float now have their own constructors and no longer pass through it. The class Javadoc only says the class is one object member. I extend it with a sentence saying numeric values are written in the form of the type they come from, so the behaviour is stated where readers look first. Each new constructor gets a short comment with a concrete example of its output, in the style of the existing double comment.

Callers elsewhere mostly build pairs through `JsonObj.add(name, val)` and the String-valued constructor, and the parser sets `mString` and `mValue` directly. None of those paths change. `JsonObj` probably has its own `add` overloads for int and double. If it has none for long, a long passed to `add` would still reach the double constructor from there. Matching overloads on that side are a natural follow-up, but nothing in this class depends on them.

Tests should pin down the following:
- An int still gives "42".
- A double still gives "21.0".
- A long of 1234567890123L gives "1234567890123", and `Long.MAX_VALUE` gives "9223372036854775807".
- A float of 0.1f gives "0.1".
- A boxed `Long` goes to the long constructor.
- `new BigInteger("123456789012345678901234567890")` gives those same digits.
- `new BigDecimal("1.50")` gives "1.50", and `new BigDecimal("1E+3")` gives "1000".

For each case, the test should check both `getValue().getAsStrippedString()` and the printed form from `getAsString`.

@@ -1,7 +1,12 @@
 package BradeVel;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * One object member: mString holds the name and mValue the value.
+ * Numeric values are written in the form of the Java type they come from, so a long, a
+ * float or a big number keeps its own digits instead of passing through double.
  */
 public class NodePair extends Node
 {
@@ -36,13 +41,48 @@
         mValue = new NodeNumber(Integer.toString(val));
     } // End of NodePair()
 
+    public NodePair(String name, long val)
+    {
+        // Create strings
+        mString = new NodeString(name);
+        // Written with Long.toString so every digit survives; without this constructor a long
+        // widens to double and 1234567890123L would appear as "1.234567890123E12".
+        mValue = new NodeNumber(Long.toString(val));
+    } // End of NodePair()
+
     public NodePair(String name, double val)
     {
         // Create strings
         mString = new NodeString(name);
         // The value is written with Double.toString, so 21.0 appears as "21.0" and 1e10 as
-        // "1.0E10".
+        // "1.0E10". Longs and floats have their own constructors and do not come here.
         mValue = new NodeNumber(Double.toString(val));
+    } // End of NodePair()
+
+    public NodePair(String name, float val)
+    {
+        // Create strings
+        mString = new NodeString(name);
+        // Written with Float.toString, so 0.1f appears as "0.1" rather than the widened
+        // double "0.10000000149011612".
+        mValue = new NodeNumber(Float.toString(val));
+    } // End of NodePair()
+
+    public NodePair(String name, BigInteger val)
+    {
+        // Create strings
+        mString = new NodeString(name);
+        // All digits are written, however many there are.
+        mValue = new NodeNumber(val.toString());
+    } // End of NodePair()
+
+    public NodePair(String name, BigDecimal val)
+    {
+        // Create strings
+        mString = new NodeString(name);
+        // Written without an exponent and with its scale kept, so "1.50" stays "1.50" and
+        // 1E+3 appears as "1000".
+        mValue = new NodeNumber(val.toPlainString());
     } // End of NodePair()
 
     public NodePair(String name, boolean val)
